The cancel-order dialog gives no feedback under its reason field. In the mutual-cancel variant the label says "Reason (required)", but nothing tells the user when the reason is still blank, and a reason of only spaces looks filled in. In the refund variant, a user who leaves the field empty is not told what that means. Both variants should show one short line under the field: a variant-specific hint while the reason is blank (ignoring surrounding whitespace), and a live character count once something is typed. Dialog code should also be able to ask whether the current reason is acceptable.

Today each branch of `j` emits a column with three children: the explanatory message, a 12-unit spacer from `androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12)`, and `LabeledTextField`, whose text is `str`, read from `this.reason`. Right after that field comes `composer.r(true)`, which closes the column. So the user sees only the field and its label. The required variant's label says "Reason (required)", yet nothing reacts to what is actually in the field.

This matters most for kind 0. It asks the other party to cancel together, and its label promises that a reason is needed. If the field is empty or holds only spaces, the dialog looks the same as when a real reason is typed. In the refund variant the reason is optional, and the placeholder "Tell the seller why this order is being cancelled..." vanishes as soon as the user types anything. A user who leaves it blank gets no word about what the seller will see.

I want a footer line under the field in both variants. It should be computed from the same `str` the field already shows. While the trimmed reason is empty, the footer shows a hint that depends on the variant. Once there is content, it shows a count of the trimmed reason's characters. Both branches already read `mutableState.getValue()` during composition, so the footer recomposes whenever the reason changes. The existing skip condition, `(i & 17) != 16 || !composer.F()`, applies to the footer just as it does to the field.

The footer text belongs in one static helper, `reasonFooter(String, boolean)`, not in two inline copies. The two branches already duplicate the column-emitting code almost line for line. Adding a second copy of the same string logic would make them drift. A helper also gives a test a plain function to pin down without a composer. Each branch calls it with `true` for kind 0 and `false` for the default branch. Inside `j` the branch is already decided by the switch, so a literal is clearer there than re-reading `kind`.

I also add a small public query, `isReasonRequired()`, which returns `kind == 0`, and `canSubmit(String)`, which is true when the reason is optional or its trimmed form is non-empty. Callers build this content with kind 0 for a cancel request and kind 1 for a cancel with a full refund. The dialog that wraps this body owns the confirm action, and it probably wants the same blank test the footer uses. Putting that test next to the footer keeps the hint and any enable/disable logic in agreement. Both methods are additions, so `CancelReasonField` and `CancelRequestField` still compile and still get the same column, plus the footer.

The count uses `codePointCount` rather than `length()`. A reason can easily contain emoji, and a thumbs-up is two UTF-16 units but one character to the user. Showing "2 characters" for it would look wrong. For plain text the two counts agree.

The blank test trims, so a reason of three spaces counts as blank and gets the hint. That matches what "required" should mean to a person. The count also uses the trimmed text, so padding doesn't inflate it. The helper does not change the state. The field still shows exactly what was typed, and whatever `InputSanitizer` does on change is left alone.

I render the footer with the same `K.A1_2.b` call and the same style field `.k` that the message above it uses. That call shape is already used twice in the file, and I have no grounded reason to reach for another style value. Between the field and the footer I put a 4-unit spacer, using the same `c_2.e` call as the 12-unit one. The footer sits closer to the field than the field sits to the message, which reads as belonging to the field.

Both the new spacer and the new text go before `composer.r(true)`, inside the column and after the remembered group that ends with `composer.r(false)`. I add no new `remember`-style group, so the group keys 928372724 and 928116977 and the slots they guard stay as they are. The callback instances keep being reused across recompositions.

Two examples. With kind 0 and a reason of "", the present lines render the message, the spacer and an empty field, and nothing else. The new lines add a footer reading "Add a reason so the other party knows why you want to cancel.", and `canSubmit("")` returns false. With kind 1 and a reason of "  Changed my mind ", the present lines show the field with that text. The new lines trim it to "Changed my mind" and show "15 characters", and `canSubmit` returns true. With kind 1 and a blank reason, the footer reads "No reason will be shared with the seller." and `canSubmit` is still true, because the reason is optional there.

A single character, such as a reason consisting only of "👍", gives "1 character" rather than "1 characters". I handle the singular explicitly because the count updates on every keystroke, and the first keystroke is exactly when the user looks at it.

The comments need mending. The class doc says both branches hold a message, a 12-unit spacer and a labeled field, and that is no longer the whole column. The `reason` field's doc says the state is read for the field's text and handed to the callback, and now it also feeds the footer. I update both. I also add a short comment at the footer call in each branch, in the same style as the surrounding comments.

A test should check `reasonFooter` for an empty string, a whitespace-only string, a single emoji and a padded sentence, in both the required and optional cases. It should check `canSubmit` for kind 0 and kind 1 with blank and non-blank input. It should also confirm that the hint constants differ between the variants, so a later copy-paste does not make them identical.

@@ -3,8 +3,9 @@
  * scope, a composer and a changed-bits int. The kind field picks the variant. Kind 0 asks the
  * other party to agree to cancel and requires a reason. Any other kind explains that the full
  * escrow goes back, shows the formatted price and makes the reason optional. Both branches emit a
- * column node holding a message text, a 12-unit spacer and a labeled text field bound to the
- * shared reason state.
+ * column node holding a message text, a 12-unit spacer, a labeled text field bound to the shared
+ * reason state, a 4-unit spacer and a footer line. While the trimmed reason is blank the footer
+ * shows a hint for the variant; otherwise it counts the characters of the trimmed reason.
  */
 package app.ui.screens;
 
@@ -18,8 +19,8 @@
     public final int kind;
     public final GigOrder order;
     /**
-     * Read on each composition for the field's text and handed to the InputSanitizer callback, so
-     * both variants edit the same state.
+     * Read on each composition for the field's text and the footer under it, and handed to the
+     * InputSanitizer callback, so both variants edit the same state.
      */
     public final O.b0_2 reason;
 
@@ -27,6 +28,43 @@
         this.kind = i;
         this.order = gigOrder;
         this.reason = mutableState;
+    }
+
+    /** Footer shown under the field while the mutual-cancel reason is still blank. */
+    static final String REQUIRED_REASON_HINT = "Add a reason so the other party knows why you want to cancel.";
+
+    /** Footer shown under the field while the optional refund reason is left blank. */
+    static final String OPTIONAL_REASON_HINT = "No reason will be shared with the seller.";
+
+    /**
+     * Returns true for the mutual-cancel variant (kind 0), whose reason must not be blank, and
+     * false for the refund variant, whose reason is optional.
+     */
+    public boolean isReasonRequired() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Tells whether the given reason is acceptable for this variant: always true when the reason
+     * is optional, and otherwise true only when the reason is not empty after trimming.
+     */
+    public boolean canSubmit(String reason) {
+        return !isReasonRequired() || !reason.trim().isEmpty();
+    }
+
+    /**
+     * Builds the line shown under the reason field. A reason that is empty or only whitespace
+     * gets the variant's hint. Otherwise the line counts the characters of the trimmed reason,
+     * counting each code point once so emoji and other supplementary characters are not counted
+     * twice.
+     */
+    static String reasonFooter(String reason, boolean required) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return required ? REQUIRED_REASON_HINT : OPTIONAL_REASON_HINT;
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        return count == 1 ? "1 character" : count + " characters";
     }
 
     @Override
@@ -92,6 +130,10 @@
                     // The label marks the reason as required, and the numeric argument is 3 here
                     // against 2 in the refund variant.
                     app.chat.ui.AuthComposablesKt.LabeledTextField("Reason (required)", str, onReasonChange, "Why should this order be cancelled?", null, 3, false, null, composer, 200070, 208);
+                    // A short footer under the field counts the reason's characters, or, while
+                    // the trimmed reason is blank, says that a reason is needed.
+                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
+                    K.A1_2.b(reasonFooter(str, true), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.F1_2) composer.l(K.G1_2.a)).k, composer, 0, 0, 65534);
                     composer.r(true);
                 } else {
                     composer.U();
@@ -144,6 +186,9 @@
                     R3.c_2 onReasonChange2 = (R3.c_2) reasonCallback2;
                     composer2.r(false);
                     app.chat.ui.AuthComposablesKt.LabeledTextField("Reason (optional)", str2, onReasonChange2, "Tell the seller why this order is being cancelled...", null, 2, false, null, composer2, 200070, 208);
+                    // The optional variant's footer says a blank reason is simply not shared.
+                    u.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 4));
+                    K.A1_2.b(reasonFooter(str2, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.F1_2) composer2.l(K.G1_2.a)).k, composer2, 0, 0, 65534);
                     composer2.r(true);
                 } else {
                     composer2.U();
